A project that starts from a video can describe the video and an optional time range, but not whether its sound should be left out. The choice has to travel separately from the source it belongs to. Let `ProjectBaseType.Video` carry an optional `isMuted` setting, off by default, that works with or without a time range and survives being written to a Parcel and read back. Code that builds a `Video` from a URI, or from a URI and a range, must keep working, and unmuted videos must be parcelled exactly as today. Applying the mute during playback or export is separate work.

`Video` holds two things today, `videoUri` and a nullable `timeRange`. Anything else that belongs to the starting video has no place in it, so a screen that lets someone begin with a silent clip would have to pass that choice beside the `Video`. Since this type is what describes a project's source and crosses a Parcel, the setting belongs in it. I add `isMuted` as a third constructor property with a default of false, which leaves `Video(uri)` and `Video(uri, range)` valid in Kotlin and meaning an unmuted video.

The interesting part is the Parcel. `writeToParcel` writes the URI, then an Int that is 1 followed by the range, or 0 with nothing after it. The CREATOR reads that Int and treats any nonzero value as a sign that a `TimeRange` follows. So the Int is a presence flag that uses only two of its values, and the reader is looser than the writer.

The obvious way is to write a second Int for the mute after the range. That works while both sides agree, but it makes every `Video` longer, including those that never use the setting, and bytes written in the present layout would no longer be read correctly. Parcels are not meant for long-term storage, yet I see no reason to change the layout of existing values when the Int has room. I therefore treat it as a set of bits: `FLAG_TIME_RANGE` is 1, the value written today when a range is present, and `FLAG_MUTED` is 2.

With that choice, unmuted videos are written as before. A `Video` with no range and no mute gives the flag 0 and nothing after it, and one with a range gives 1 followed by the range, in both the present and the new code. The new values are 2 for a muted video without a range and 3 for a muted video with one. Position does not change either: the URI comes first, then the Int, then the range if there is one.

The reader has to change together with the writer. Take a muted video without a range, written as 2. The present check `source.readInt() != 0` would be true for 2, so `TimeRange.CREATOR` would be called although no range was written, and it would consume whatever comes next in the Parcel. The new reader tests `contentFlags and FLAG_TIME_RANGE`, which is 0 for 2, so `timeRange` becomes null and nothing more is read. It then tests the muted bit, which gives true. For 3 both tests succeed, so the range is read and `isMuted` is true.

On the writing side I build the Int first, write it once, and then call `timeRange?.writeToParcel(dest, flags)`. The range is written under the same condition that sets its bit, so the two cannot disagree. I name the local `contentFlags` because the method already has a `flags` parameter, which holds the Parcelable write flags and must still be passed on unchanged to the URI and the range. The two constants are private to the companion, as only the writer and the CREATOR need them.

Because `Video` is a data class, `isMuted` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two videos with the same URI and range but different mute settings are therefore unequal, which is right, since they describe different starting points. Any Java code that calls the two-argument constructor directly would need a third argument; I expect there is none, but that has to be checked. Whatever plays or exports the project must read `isMuted` before the setting has an audible effect.

A test should send all four combinations of range and mute through a Parcel and compare the result with the original. It should also write a second value after each `Video` and read it back, because that is what reveals a reader that consumes too much or too little. Finally, it should pin the Int at 0 and 1 for unmuted videos, so that nobody renumbers the bits later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes the two kinds of source a project can start from: a single video with an optional time
- * range, or a list of image URIs with a duration that defaults to four seconds. Each variant
- * writes itself to a Parcel and rebuilds itself through its CREATOR. Each CREATOR must read fields
- * in exactly the order writeToParcel wrote them, because Parcel data carries no field names.
+ * range and a mute option, or a list of image URIs with a duration that defaults to four seconds.
+ * Each variant writes itself to a Parcel and rebuilds itself through its CREATOR. Each CREATOR must
+ * read fields in exactly the order writeToParcel wrote them, because Parcel data carries no field
+ * names.
  */
 package com.linecorp.caldanor.editor.project
 
@@ -20,37 +21,46 @@
     data class Video(
         val videoUri: Uri,
         val timeRange: TimeRange? = null,
+        /** Whether the project should start without the sound of the video. */
+        val isMuted: Boolean = false,
     ) : ProjectBaseType {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the URI first, then either 1 followed by the range, or 0 alone, so the reader can
-         * tell whether a range follows.
+         * Writes the URI first, then one Int that combines [FLAG_TIME_RANGE] and [FLAG_MUTED], then
+         * the range if there is one. The reader learns from the Int whether a range follows and
+         * whether the video is muted.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             videoUri.writeToParcel(dest, flags)
-            // Presence flag for the optional time range
-            timeRange?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            var contentFlags = 0
+            if (timeRange != null) contentFlags = contentFlags or FLAG_TIME_RANGE
+            if (isMuted) contentFlags = contentFlags or FLAG_MUTED
+            dest.writeInt(contentFlags)
+            timeRange?.writeToParcel(dest, flags)
         }
 
         companion object {
+
+            // Bits of the Int that follows the URI in the parcel
+            private const val FLAG_TIME_RANGE = 1
+            private const val FLAG_MUTED = 2
 
             @JvmField
             val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
                 override fun createFromParcel(source: Parcel): Video {
                     val imageUri = Uri.CREATOR.createFromParcel(source)
-                    // A nonzero flag means a TimeRange follows; zero leaves timeRange at its null
-                    // default.
-                    return if (source.readInt() != 0) {
-                        val timeRange = TimeRange.CREATOR.createFromParcel(source)
-                        Video(imageUri, timeRange)
+                    val contentFlags = source.readInt()
+                    // Only the range bit means that a TimeRange follows; the muted bit has no
+                    // further data.
+                    val timeRange = if ((contentFlags and FLAG_TIME_RANGE) != 0) {
+                        TimeRange.CREATOR.createFromParcel(source)
                     } else {
-                        Video(imageUri)
+                        null
                     }
+                    val isMuted = (contentFlags and FLAG_MUTED) != 0
+                    return Video(imageUri, timeRange, isMuted)
                 }
 
                 override fun newArray(size: Int): Array<Video?> {
